Once a journey is hidden it stays hidden for good. The only way to get it back on the journey lists and the dashboard is to forget everything, which also wipes which info events and notifications were read. Users need a way to show one hidden journey again, or all of them, while keeping their read marks.

Today the storage keeps one table of (kind, item_id) pairs. Hidden journeys are rows with KIND_DELETED_JOURNEY, read info events use KIND_INFO_EVENT, and read notifications use KIND_NOTIFICATION. For journeys there is addDeletedJourney and containsDeletedJourney, but no way to take a row out again. The only delete is removeAll, which calls delete(TABLE, null, null) and clears every kind at once. The dashboard and the journey adapter filter on containsDeletedJourney, so once a journey is hidden it stays out of both until the user signs in again or resets from settings. Both of those also forget every read mark the storage kept for alerts.

I want two static entry points next to removeAll: one that unhides a single journey by id, and one that unhides all hidden journeys. Each follows the same pattern as the other static helpers. It opens a ReadStorage, runs one write, and closes in a finally block. Both delete with a where clause on COLUMN_KIND, and the single-journey one also filters on COLUMN_ITEM_ID. The arguments are passed as strings, just as contains already does. I could add private instance helpers beside add, but that spreads a small feature across the file for no gain. removeAll already reaches into storage.mHelper directly from a static method, so doing the same keeps the style.

Filtering on the kind matters because the three kinds share one id space. An info event with id 42 and a hidden journey with id 42 are different rows under the composite primary key. Unhiding journey 42 must not mark info event 42 unread. Removing a journey that was never hidden simply deletes zero rows, with no exception, the same way adding an existing id is ignored by CONFLICT_IGNORE. removeAll keeps its current behaviour of clearing everything, since sign-in and settings rely on it to reset read state for a new user. The class comment mentions only removeAll as the way to forget, so I also note there that hidden journeys can be shown again on their own.

As an example, take addDeletedJourney(ctx, 42) followed by addInfoEvent(ctx, 5001). Under the present code, the only way to make containsDeletedJourney(ctx, 42) return false is removeAll. After that, a fresh ReadStorage's containsInfoEvent(5001) is also false. With the new code, unhiding journey 42 makes containsDeletedJourney(ctx, 42) false while containsInfoEvent(5001) stays true. Unhiding all journeys after hiding 42 and 43 makes both false and leaves every read mark alone.

A test should hide two journeys and mark an info event and a notification read using the same numeric id as one of the journeys. It should then unhide that one journey and check that the other journey is still hidden and both read marks survive. A second case should unhide all journeys and check that none remain hidden while the read marks stay true. A third case should check that unhiding an id that was never stored does not throw.

@@ -10,6 +10,8 @@
 /**
  * Remembers on the phone, across restarts, which info events and notifications the user has read,
  * and which journeys the user has hidden. removeAll forgets everything, e.g. when the user changes.
+ * Hidden journeys can also be shown again on their own, one by id or all at once, without
+ * forgetting what was read.
  *
  * An instance keeps the database open for many lookups until close(); the static methods each
  * open and close it for one call.
@@ -111,6 +113,33 @@
         }
     }
 
+    /**
+     * Shows the journey again in the journey lists and the dashboard. Read marks stay.
+     */
+    public static void removeDeletedJourney(@NonNull Context context, long journeyId) {
+        ReadStorage storage = new ReadStorage(context);
+        try {
+            storage.mHelper.getWritableDatabase().delete(TABLE,
+                    COLUMN_KIND + " = ? AND " + COLUMN_ITEM_ID + " = ?",
+                    new String[]{String.valueOf(KIND_DELETED_JOURNEY), String.valueOf(journeyId)});
+        } finally {
+            storage.close();
+        }
+    }
+
+    /**
+     * Shows all hidden journeys again. Read marks stay.
+     */
+    public static void removeDeletedJourneys(@NonNull Context context) {
+        ReadStorage storage = new ReadStorage(context);
+        try {
+            storage.mHelper.getWritableDatabase().delete(TABLE, COLUMN_KIND + " = ?",
+                    new String[]{String.valueOf(KIND_DELETED_JOURNEY)});
+        } finally {
+            storage.close();
+        }
+    }
+
     private static void addAndClose(@NonNull Context context, int kind, long itemId) {
         ReadStorage storage = new ReadStorage(context);
         try {
